The search test's row helpers are too forgiving. When tapping a row by title, every row with that title gets clicked, and when no row has that title nothing is clicked at all. In that case the helper still hands back whatever the activity's started-activity queue holds next. A missing or misspelled title then ends in a bare null-pointer failure, or in a check against an unrelated intent. A duplicated title leaves an extra intent queued for the next tap. Tapping should click exactly one row, and it should fail by title when there is no such row or nothing gets started.

Today `tap(title)` walks every row from 0 to `rows()`. It builds each row with `getView(i, null, lv)` and calls `lv.performItemClick(row, i, i)` whenever the title matches. The loop never stops after a match. Afterwards it returns `shadowOf(search).getNextStartedActivity()` whatever happened in the loop. `draw(title, into)` does its own scan of the same kind and throws `AssertionError(title)` when nothing matches, so the two helpers disagree on how a missing title is reported.

Two failure modes follow from this. If the title is absent, for example after a search word change has replaced the list, no click happens. `getNextStartedActivity()` then returns null, or returns an intent left over from an earlier action. Take `tap("专题：城市马拉松")` on a list without that row: the result is null and the test dies in `special.getComponent()` with a NullPointerException that never mentions the title. If the title appears twice, two clicks queue two intents. Only the first is returned, and the second is served to the next `tap`, whose assertion then checks the wrong activity. In both cases the check does not test what it claims to test.

The fix I want is a single lookup that finds the position of the first row with the title and throws `AssertionError(title)` when there is none, which is what `draw` already does. Both helpers then rest on it. `tap` clicks that one position once, takes the next started intent, and asserts that it is not null, using the title as the message. `draw` becomes a one-line `getView(index(title), into, lv)`, and its comment still holds.

Another option is to keep the loop and add a `break` plus a found flag in each helper. That still leaves two copies of the title scan and two ways of reporting a miss, so I prefer one shared lookup. A second option is to drain the started-activity queue before every click so that stale intents cannot leak through. That would hide a real problem instead of exposing it, and it would also swallow an activity that an earlier step started by mistake. With one click per tap, each tap queues at most one intent of its own.

Under the new lines, `tap("组图：湿地公园迎来候鸟")` on the eleven-row list finds its position, clicks once, and returns the `PhotoActivity` intent as before. The assertions in the test body stay exactly as they are. `tap` on an absent title now fails immediately with `AssertionError` carrying that title, before any click. A title that is present but whose click starts nothing now fails in `assertNotNull(title, started)` rather than in a later dereference. `draw` with an absent title still throws `AssertionError(title)`, as it does today.

Using the first match matters only if titles repeat. The current search data probably has unique titles, so every existing call resolves to the same row it did before. The click still passes the row view built by `getView(i, null, lv)` and uses `i` as both position and id, so the routing code under test sees the same arguments as today.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the others. Nothing outside this test class calls these package-private helpers, so renaming or adding nothing public is at stake. The shared lookup is a new package-private method on the test class.

What the test now pins down is stricter. Every routed intent it checks comes from exactly one tap on the named row. A tap that starts nothing, or a title that is not on the list, fails at the tap and names the row, instead of failing later on a null or on another row's intent.

@@ -3,6 +3,7 @@
 import static com.smart.TestKit.toast;
 import static com.smart.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +50,29 @@
 		return lv.getCount() - lv.getFooterViewsCount();
 	}
 
-	Intent tap(String title) {
+	/** The position of the first row titled title; fails the test when no row has that title. */
+	int index(String title) {
 		for (int i = 0; i < rows(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (title.equals(((TextView) row.findViewById(R.id.item_title)).getText().toString())) {
-				lv.performItemClick(row, i, i);
+				return i;
 			}
 		}
-		return shadowOf(search).getNextStartedActivity();
+		throw new AssertionError(title);
+	}
+
+	/** Taps the row titled title once and returns the activity that tap started. */
+	Intent tap(String title) {
+		int i = index(title);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull(title, started);
+		return started;
 	}
 
 	/** Draws the row titled title into the row view into (null: a new one). */
 	View draw(String title, View into) {
-		for (int i = 0; i < rows(); i++) {
-			if (title.equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_title)).getText().toString())) {
-				return lv.getAdapter().getView(i, into, lv);
-			}
-		}
-		throw new AssertionError(title);
+		return lv.getAdapter().getView(index(title), into, lv);
 	}
 
 	@Test
